The callback interfaces in IDoctorSchedulingInteractor each spell out the same onShowLoading and onError declarations, eleven times over. Only onSuccess differs from one operation to the next. The repetition hides that difference, and nothing but habit keeps the loading and error parts alike when a callback is added or changed. Please have that common contract stated once, so that each callback shows only what is specific to it. Callback names, method names, parameter names and result types must stay as they are, so that existing implementers and callers compile and behave as before. The file's opening comment should describe the new arrangement.

IDoctorSchedulingInteractor declares eleven callback interfaces, and every one of them opens with the same two members, onShowLoading() and onError(e: Throwable). Only the onSuccess that follows tells them apart. That makes twenty-two declarations for a contract of two methods. The opening comment already says in words that every callback has the same three methods, but the type system does not know it: IDeleteScheduleUICallback and IGetVacationListUICallback, for example, are unrelated types that merely happen to look alike.

The cost is modest but real. Someone who reads the interface has to compare the bodies to see that the loading and error parts never vary. Someone who adds an operation copies the two lines again, and could give onError a slightly different parameter without the compiler objecting. A change to the error contract would need eleven matching changes in this interface. Since the common part is a fixed convention here, it should be one declaration that the others inherit.

I will add one nested interface, IDoctorSchedulingBaseCallback, which holds onShowLoading() and onError(e: Throwable), and let each of the eleven callbacks extend it. Each callback then keeps only its own onSuccess. I want it nested beside the others, because it belongs to the same contract and the callbacks can then refer to it by its simple name. The long name follows the prefix that IDoctorSchedulingDetailsUICallback already uses, and it is unlikely to clash with a name in a file that imports the nested types.

The obvious alternative is a generic callback with a type parameter for the result, which would absorb onSuccess as well. I decide against it because the onSuccess parameters have different names: doctorCenterItemModelList, list, message and consultFeesResponseModel all occur. A single generic onSuccess would have to pick one name, so each override that uses another would draw a compiler warning, and a call with a named argument could stop compiling. It would also leave no natural place for the comments attached to individual onSuccess methods, such as the one that contrasts the single String of schedule creation with a key/value map.

A second temptation is to merge the callbacks whose result is the same. IDeleteScheduleUICallback, ICreateVacationUICallback and IDeleteVacationUICallback all receive a HashMap<String,String>, so one type could serve for all three. However, callers name these interfaces individually, and the separate types stop a handler for deleting a vacation from being passed where one for deleting a schedule is expected. That separation is worth more than the few onSuccess lines it costs, so I keep every callback type and every onSuccess.

Compatibility is the main thing to get right. DoctorSchedulingViewModel passes object expressions that implement types such as IGetVacationListUICallback, and DoctorSchedulingInteractorImpl calls onShowLoading, onSuccess and onError on the callback it receives. An override of an inherited abstract member is written exactly like an override of a directly declared one, so those objects need no change. I keep the parameter name e in the base interface, so overrides that use this name still match. Neither base method gets a default body, which means that an implementer who forgets onError is still stopped by the compiler, just as now.

Take a vacation request that fails with an IOException. With the present declarations, callback.onError(error) resolves to the onError declared in IGetVacationListUICallback, and the override in the passed object receives that IOException as e. With the inherited declaration, the same call resolves to onError in IDoctorSchedulingBaseCallback, and the same override receives the same IOException. On success, an empty list still arrives through onSuccess(list: List<DoctorVacationDetailsModel>), which is not touched at all.

The saving of consultation fees is the other case I check, because ISaveCenterConsultFeesCallback is declared apart from the rest, after the method that uses it. Its onSuccess takes a ConsultFeesResponseModel, and its comment points out that this differs from the map of the other save-style callbacks. That comment stays true, since it speaks only of onSuccess. This callback must extend the shared interface as well. If it were left out, the opening comment would be wrong about it and one copy of the contract would survive.

The opening comment needs new wording. Its claim about three methods would remain technically correct, but a reader would then find a single onSuccess in each body and wonder where the other two are. I will have it say that onShowLoading and onError are inherited from IDoctorSchedulingBaseCallback and that each callback adds its typed onSuccess. The remaining sentences about separate parameters and the fee model keep their wording and are only wrapped differently.

There is no new runtime behaviour to test, so compilation is the most telling check: the view model and the interactor implementation should build without being changed. If a test is wanted, it can pass a recording callback to one operation, let the data source fail, and assert that onShowLoading comes first and that onError then receives the same Throwable. Such a test should pass both before and after this work, which is exactly the property to pin down.

@@ -1,9 +1,9 @@
 /*
  * Declares the scheduling operations a caller can request. None of them returns a value; each
- * reports its outcome through the callback interface passed in. Every callback has the same three
- * methods: onShowLoading, onError with a Throwable, and onSuccess with the operation's typed
- * result. Create, update and delete calls take ids and date or time strings as separate
- * parameters. The fee save instead takes one DoctorCenterConsultFeeModel.
+ * reports its outcome through the callback interface passed in. Every callback inherits
+ * onShowLoading and onError from IDoctorSchedulingBaseCallback and adds its own onSuccess with the
+ * operation's typed result. Create, update and delete calls take ids and date or time strings as
+ * separate parameters. The fee save instead takes one DoctorCenterConsultFeeModel.
  */
 package com.hh.rnhealthhub.features.doctorscheduling.interactor
 
@@ -17,31 +17,32 @@
 import java.util.HashMap
 
 interface IDoctorSchedulingInteractor{
-    // Doctor center details
-    interface IDoctorCenterDetailsUICallback{
+    /**
+     * The part that all callbacks of this interactor share. onSuccess is left to each callback,
+     * because its parameter depends on the operation.
+     */
+    interface IDoctorSchedulingBaseCallback{
         fun onShowLoading()
         fun onError(e: Throwable)
+    }
+
+    // Doctor center details
+    interface IDoctorCenterDetailsUICallback : IDoctorSchedulingBaseCallback{
         fun onSuccess(doctorCenterItemModelList: List<DoctorCenterDetailsModel>)
     }
 
     // Doctor scheduling details
-    interface IDoctorSchedulingDetailsUICallback{
-        fun onShowLoading()
-        fun onError(e: Throwable)
+    interface IDoctorSchedulingDetailsUICallback : IDoctorSchedulingBaseCallback{
         fun onSuccess(doctorSchedulingItemModelList: List<DoctorSchedulingItemModel>)
     }
 
     // template details
-    interface IDoctorSchedulingTemplateUICallback{
-        fun onShowLoading()
-        fun onError(e: Throwable)
+    interface IDoctorSchedulingTemplateUICallback : IDoctorSchedulingBaseCallback{
         fun onSuccess(doctorSchedulingItemModelList: List<ScheduleTemplateDetailsModel>)
     }
 
     // create schedule
-    interface ICreateScheduleUICallback{
-        fun onShowLoading()
-        fun onError(e: Throwable)
+    interface ICreateScheduleUICallback : IDoctorSchedulingBaseCallback{
         /**
          * Unlike the update and delete callbacks, schedule creation reports success as a single
          * String rather than a key/value map.
@@ -51,9 +52,7 @@
     }
 
     // update schedule
-    interface IUpdateScheduleUICallback{
-        fun onShowLoading()
-        fun onError(e: Throwable)
+    interface IUpdateScheduleUICallback : IDoctorSchedulingBaseCallback{
         /**
          * The interface fixes only the map type here, not which keys the map holds, so callers
          * must agree on keys with the implementation.
@@ -63,38 +62,28 @@
     }
 
     // delete schedule
-    interface IDeleteScheduleUICallback{
-        fun onShowLoading()
-        fun onError(e: Throwable)
+    interface IDeleteScheduleUICallback : IDoctorSchedulingBaseCallback{
         fun onSuccess(message: HashMap<String,String>)
 
     }
 
     // get vacation list
-    interface IGetVacationListUICallback{
-        fun onShowLoading()
-        fun onError(e: Throwable)
+    interface IGetVacationListUICallback : IDoctorSchedulingBaseCallback{
         fun onSuccess(list: List<DoctorVacationDetailsModel>)
     }
 
     // create vacation
-    interface ICreateVacationUICallback{
-        fun onShowLoading()
-        fun onError(e: Throwable)
+    interface ICreateVacationUICallback : IDoctorSchedulingBaseCallback{
         fun onSuccess(message: HashMap<String,String>)
     }
 
     // delete vacation
-    interface IDeleteVacationUICallback{
-        fun onShowLoading()
-        fun onError(e: Throwable)
+    interface IDeleteVacationUICallback : IDoctorSchedulingBaseCallback{
         fun onSuccess(message: HashMap<String,String>)
     }
 
     // all center details for Consult price screen
-    interface IDoctorCenterDetailsConsultFeesCallback{
-        fun onShowLoading()
-        fun onError(e: Throwable)
+    interface IDoctorCenterDetailsConsultFeesCallback : IDoctorSchedulingBaseCallback{
         /**
          * Same shape as IDoctorCenterDetailsUICallback, but the list holds
          * DoctorCenterConsultFeeModel, which carries a consultFee field on top of the center
@@ -204,9 +193,7 @@
      * Its onSuccess delivers a typed status and message model instead of the String-to-String map
      * used by the other save-style callbacks.
      */
-    interface ISaveCenterConsultFeesCallback{
-        fun onShowLoading()
-        fun onError(e: Throwable)
+    interface ISaveCenterConsultFeesCallback : IDoctorSchedulingBaseCallback{
         fun onSuccess(consultFeesResponseModel: ConsultFeesResponseModel)
 
     }
